Domain properties can only be added or updated one at a time. A form designer that saves a whole domain at once has to loop over the service itself and keep track of which generated ID belongs to which property. That repeats the domain-code binding at every call site and makes it easy to lose the order of the returned keys. The service should accept a list of properties for one domain code, add or update each, and, for adds, return the new IDs in the same order as the list. Missing or empty lists should simply do nothing.

Today the service has exactly two write paths for a single bean. `addProperty` writes the given domain code onto the property, calls `super.add(CODE_DOMAIN_PROPERTY, property)` and returns the key's `toString()`. `updateProperty` does the same binding and then calls `super.update`. Anything that needs to store several properties for one domain has to call these in its own loop. It also has to collect the returned strings itself and pair them with the beans it sent. The class is the natural owner of that loop, because it already owns the rule that the domain-code argument wins over whatever the bean carried.

I want two new public operations on the implementation: a batch add that takes a domain code and a `List<DomainProperty>` and returns a `List<String>` of IDs, and a batch update with the same inputs that returns nothing. Both delegate to the existing single-item methods rather than to `super.add` and `super.update` directly. That keeps the domain-code binding in one place. If the single-item path ever changes how it binds or converts the key, the batch path follows automatically. The code does offer a shortcut of calling `super.add` in the loop with `setDomainCode` inline, but that would duplicate exactly the two lines that matter.

I am not reaching for a bulk insert on `DefaultService`. The only add and update calls in use here take one bean at a time, and I do not want to depend on an API the class does not already use. The same goes for wrapping the loop in a transaction: nothing in this class uses transaction support today. So the batch stores properties one by one, in list order. A failure partway through leaves the earlier properties stored. I state that in the method comment so callers do not assume all-or-nothing behaviour. These methods are not on `DomainPropertyService` yet, so they carry no `@Override`. Declaring them on the interface is a separate step, and existing callers of the interface keep compiling and behaving exactly as before.

Edge cases are few but worth fixing in place. A null list returns an empty ID list from the batch add, and the batch update returns immediately. An empty list falls straight through the loop with no store calls and, for add, yields an empty list. Null elements inside the list are not filtered. They reach `addProperty`, whose `property.setDomainCode` would throw just as a direct call with null does today. I keep that consistent with the single-item contract. The returned list is a fresh `ArrayList`, so the caller may modify it. That needs the `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take two beans, the first with domainCode "A" and the second with domainCode null, passed as `addProperties("B", list)`. Under the present code the caller would write the loop and might forget the ordering. Under the new code both beans end up with domainCode "B" and are added in list order. The result holds the two key strings in the same positions as their beans. `addProperties("B", Collections.emptyList())` returns an empty list and touches nothing. `updateProperties("B", null)` is a no-op.

The file header currently describes add and update only in their single-bean form. I extend it with a sentence about the batch variants and their per-item, in-order storage, so the comment stays true.

A test should pin down several things. The returned IDs must match a per-item add in order. Every bean in the list must carry the argument's domain code afterwards, whatever it had before. Null and empty lists must return an empty result without any call reaching `add` or `update`. A failure on the second of three items must leave the first stored and propagate the exception. Update should be checked the same way: each bean is bound to the domain code and passed to `update` once, in list order.

@@ -2,7 +2,9 @@
  * Stores and reads domain properties through the generic operations inherited from DefaultService,
  * with every call keyed by the CODE_DOMAIN_PROPERTY entity code. Add and update first write the
  * given domain code onto the property, so that argument replaces any domainCode the bean already
- * carried. The two list methods build a DomainPropertyQuery from a one-entry parameter map: one
+ * carried. The batch add and update methods do the same for each property of a list, one stored
+ * call per property in list order. The two list methods build a DomainPropertyQuery from a
+ * one-entry parameter map: one
  * filters by domain code with an optional page, the other by an array of property IDs.
  */
 package com.calrenor.dynamicform.property.service.impl;
@@ -15,6 +17,7 @@
 import com.calrenor.kduck.service.DefaultService;
 import com.calrenor.kduck.service.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -30,10 +33,35 @@
         return super.add(CODE_DOMAIN_PROPERTY, property).toString();
     }
 
+    // Adds every property of the list under the given domain code, overwriting each bean's
+    // domainCode as addProperty does. The returned IDs follow the order of the list. Properties
+    // are stored one by one, so a failure partway leaves the earlier ones stored.
+    public List<String> addProperties(String domainCode, List<DomainProperty> properties) {
+        List<String> ids = new ArrayList<>();
+        if (properties == null) {
+            return ids;
+        }
+        for (DomainProperty property : properties) {
+            ids.add(addProperty(domainCode, property));
+        }
+        return ids;
+    }
+
     @Override
     public void updateProperty(String domainCode, DomainProperty property) {
         property.setDomainCode(domainCode);
         super.update(CODE_DOMAIN_PROPERTY, property);
+    }
+
+    // Updates every property of the list under the given domain code, in list order, with the
+    // same per-item behaviour as updateProperty. A null or empty list does nothing.
+    public void updateProperties(String domainCode, List<DomainProperty> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (DomainProperty property : properties) {
+            updateProperty(domainCode, property);
+        }
     }
 
     @Override
